When a profile update runs, whoever started it cannot tell whether any stored row was changed: an update that matched nothing ends exactly like one that worked. Let code that creates the update task choose, at that point, to receive the number of rows affected as the task's result. Zero rows should still count as a normal outcome, and existing callers must keep getting Unit.

The update runs inside a transaction through executeUpdateDelete, which returns how many rows it touched. The present code drops that number, as its own comment admits, marks the transaction successful and returns kotlin.Unit.INSTANCE. So when the identifiers match no stored row, the result looks the same as a real change. A caller that wants to react, for instance by inserting a profile that is not there yet, has to run a separate query, and that query can see a different state from the one the update saw. The number is already available at the right moment; it just never leaves the method.

I make this an opt-in choice fixed at construction. Always returning the count would be shorter, but SaveLoginProfileCoroutine already creates this task, and code around it may well rely on Unit coming back. The six-argument constructor therefore stays and delegates to a seven-argument one with the new boolean set to false. Storing the last count in a mutable field is the other obvious route, but the fields here are final, and a second run or another thread could overwrite the number before it is read. Returning it ties the count to the run that produced it.

Take an update whose identifiers match one row. Today executeUpdateDelete gives 1 and the result is Unit; with the option on, the result is the Integer 1, and with it off it is still Unit. If nothing matches, the statement gives 0 and today's result is again Unit. With the option on it becomes the Integer 0, which the caller can tell apart from 1. In both cases the transaction is marked successful first, exactly as now.

I deliberately do not turn zero into an exception. Whether a missing row is a mistake depends on the caller, and throwing would force that judgement on everyone who only wants the number. Real database failures keep their path: if executeUpdateDelete throws, setTransactionSuccessful is skipped, the finally block still ends the transaction, and no count is returned. One subtlety deserves a comment beside the field: SQLite counts the rows an update matched, even when the new values equal the old ones, so a count of 1 means the row was found, not that its contents differ.

The comment saying the count is discarded has to change, since that becomes true only for the default. A test should pin down four things: the six-argument constructor still yields Unit, the option yields 1 for a matching row, it yields 0 without throwing when nothing matches, and rewriting identical values still yields 1. Whatever code awaits the result probably has its type fixed to Unit, so a caller who turns the option on must also expect an Integer there; that still has to be checked at each new use.

@@ -15,8 +15,20 @@
     public final String name;
     public final String streamId;
     public final String value;
+    // When true, call() returns the number of rows the update matched as an Integer instead of
+    // Unit. SQLite counts a matched row even if its new values equal the old ones.
+    public final boolean reportRowCount;
 
     public UpdateStringsTask(ConnectionDataDao connectionDataDao, String connectionId, String categoryId, String streamId, String name, String value) {
+        this(connectionDataDao, connectionId, categoryId, streamId, name, value, false);
+    }
+
+    /*
+     * With reportRowCount set, the result of call() is an Integer, so whoever awaits it must not
+     * expect Unit. A count of 0 means that no row matched; it is not treated as an error.
+     */
+    public UpdateStringsTask(ConnectionDataDao connectionDataDao, String connectionId, String categoryId, String streamId, String name, String value, boolean reportRowCount) {
+        this.reportRowCount = reportRowCount;
         this.database = connectionDataDao;
         this.connectionId = connectionId;
         this.categoryId = categoryId;
@@ -71,9 +83,13 @@
         }
         this.database.database.beginTransaction();
         try {
-            // The number of rows affected is discarded; callers get only Unit.
-            statement.executeUpdateDelete();
+            int rowCount = statement.executeUpdateDelete();
+            // An update that matched no row is still committed as a success.
             this.database.database.setTransactionSuccessful();
+            if (this.reportRowCount) {
+                return Integer.valueOf(rowCount);
+            }
+            // By default the number of rows affected is discarded; callers get only Unit.
             return kotlin.Unit.INSTANCE;
         } finally {
             this.database.database.endTransaction();
